The two SELECT builders (`getConsultaTodo` and `getConsulta`) repeat the same SELECT/FROM and ORDER BY assembly. The two UPDATE builders (`getActualizar` and `getEliminarLogico`) are also identical apart from the SET fragment. Any change to the statement layout has to be made twice and can drift between the copies.

Each statement shape should be assembled in one place. The text every builder returns today must stay exactly as it is.

Today `getConsultaTodo` and `getConsulta` each build their own `sSQL` string. Both start with "SELECT " plus `sCampos` and a newline, then "FROM " plus `sTabla`. Both end with the same block that appends "ORDER BY " plus `sOrdenar` when `sOrdenar` is non-null. The only difference is that `getConsulta` inserts a "WHERE " line with `sCondicion` between FROM and ORDER BY.

`getActualizar` and `getEliminarLogico` are closer still. Each returns "UPDATE " plus `sTabla`, then "SET " plus a fragment, then "WHERE " plus `sCondicion`. One uses `sSet` and the other uses `sSetElimina`. These are the statements the data classes rely on for updates and logical deletes, so keeping the copies in sync matters.

For the SELECT pair I want one private builder that takes a boolean saying whether to write the WHERE line. I considered passing the condition text and treating null as "no filter". That would change behaviour: `getConsulta` deliberately emits "WHERE null" when `sCondicion` is null, and its comment says so. A flag keeps that exact quirk.

`getConsulta` also cannot simply reuse the result of `getConsultaTodo`. WHERE must come before ORDER BY, so gluing text onto the finished string would put the clauses in the wrong order. The existing comment about an empty `sOrdenar` still emitting a bare "ORDER BY " belongs to the ORDER BY block. It therefore moves with that block into the shared builder's doc comment. The comment on `getConsulta` about the unconditional WHERE stays true and stays where it is.

For the UPDATE pair, a private builder takes the SET fragment as a parameter. `getActualizar` passes `sSet` and `getEliminarLogico` passes `sSetElimina`. The doc comment on `getEliminarLogico` still describes it accurately. Both new helpers are private, so no public name, signature or toString output changes. `toString` keeps returning whatever `getConsulta` returns. The `getsSiguienteId` overloads have similar duplication, but I leave them for a separate change to keep this one focused on the SELECT and UPDATE shapes.

Here are two checks that nothing moves. Take `sCampos` "Id_Usu, Nombre", `sTabla` "Usuario", `sCondicion` null and `sOrdenar` "Nombre". `getConsulta` yields "SELECT Id_Usu, Nombre\nFROM Usuario\nWHERE null\nORDER BY Nombre\n", both now and with the shared builder. `getConsultaTodo` yields the same text without the WHERE line. Next, take `sTabla` "Usuario_Perfil", `sSetElimina` "GTU_Activo = '0'" and `sCondicion` "Id_Per = 3 AND Id_Usu = 7". `getEliminarLogico` returns "UPDATE Usuario_Perfil \nSET GTU_Activo = '0'\nWHERE Id_Per = 3 AND Id_Usu = 7\n" before and after, including the space before the first newline.

A test should compare the exact strings from all four public builders against literal expected text. It should cover a null `sOrdenar` (no ORDER BY line), an empty `sOrdenar` (bare "ORDER BY "), and a null `sCondicion` in `getConsulta`. It should also check that the two UPDATE builders differ only in their SET line.

@@ -104,24 +104,29 @@
 
     public String getConsultaTodo()
     {
-        String sSQL = "SELECT " + sCampos + "\n"
-                + "FROM " + sTabla + "\n";
-        // ORDER BY is added only when sOrdenar is non-null. An empty string would still emit a
-        // bare "ORDER BY ".
-        if (sOrdenar != null)
-        {
-            sSQL += "ORDER BY " + sOrdenar + "\n";
-        }
-        return sSQL;
+        return armarSelect(false);
     }
 
     public String getConsulta()
     {
         // WHERE is always emitted, so a null condition produces "WHERE null". Use getConsultaTodo
         // when no filter is wanted.
+        return armarSelect(true);
+    }
+
+    /**
+     * Shared body of the SELECT builders. The WHERE line is written only when bFiltrar is true,
+     * and then even if sCondicion is null. ORDER BY is added only when sOrdenar is non-null; an
+     * empty string would still emit a bare "ORDER BY ".
+     */
+    private String armarSelect(boolean bFiltrar)
+    {
         String sSQL = "SELECT " + sCampos + "\n"
-                + "FROM " + sTabla + "\n"
-                + "WHERE " + sCondicion + "\n";
+                + "FROM " + sTabla + "\n";
+        if (bFiltrar)
+        {
+            sSQL += "WHERE " + sCondicion + "\n";
+        }
         if (sOrdenar != null)
         {
             sSQL += "ORDER BY " + sOrdenar + "\n";
@@ -138,9 +143,7 @@
 
     public String getActualizar()
     {
-        return "UPDATE " + sTabla + " \n"
-                + "SET " + sSet + "\n"
-                + "WHERE " + sCondicion + "\n";
+        return armarUpdate(sSet);
     }
 
     /**
@@ -149,8 +152,13 @@
      */
     public String getEliminarLogico()
     {
+        return armarUpdate(sSetElimina);
+    }
+
+    private String armarUpdate(String sAsignaciones)
+    {
         return "UPDATE " + sTabla + " \n"
-                + "SET " + sSetElimina + "\n"
+                + "SET " + sAsignaciones + "\n"
                 + "WHERE " + sCondicion + "\n";
     }
 
